The screen-size checks only run at mdpi. At that density dp and pixels are the same number, so a reader that reported dp instead of pixels would still pass. Nothing checks that a measured size is kept until the caches are reset. Nothing checks that a square screen is handled either.

I want the screen tests to pin three things: the reported size is in pixels at the common densities, in both orientations; a cached reading survives a density change until the reset; and the existing orientation test keeps its current expectations.

The screen test today sets the qualifiers "w400dp-h700dp-port-mdpi", reads DeviceInfo.getScreenSize, calls clearCaches, switches to "w700dp-h400dp-land-mdpi" and checks two things: both readings match, and the portrait one is "400*700". Its comment says why this works. At mdpi, 400 by 700 dp is 400 by 700 pixels, and the smaller side is written first.

That is also the weakness. At mdpi the density factor is 1, so a reader that returned dp would give the same string. The test cannot tell a pixel reading from a dp reading.

The cache is the second gap. The test calls clearCaches midway because getScreenSize probably serves cachedScreenSize once it is filled. The version test pins the same behaviour for the name and the code by changing the PackageInfo without a reset. For the screen, nothing shows that the value is kept. If the cache stopped working, every current assertion would still pass.

What I want is a table of qualifiers with expected pixel strings, in the same style as the network test. Each row holds the qualifiers and the expected result, and the qualifiers double as the assertion message. Rows cover:
- ldpi (0.75)
- mdpi
- hdpi (1.5), in both portrait and landscape
- xhdpi (2)
- xxhdpi (3), in landscape
- xxxhdpi (4)
- a square screen with no orientation qualifier

I keep to densities whose factor multiplies the dp sizes into whole numbers. That way the expected strings follow directly from the qualifiers, and there is no question of how a fractional pixel is rounded. The same 400 by 700 dp screen gives:
- 300*525 at ldpi
- 600*1050 at hdpi, whichever side is given as w
- 800*1400 at xhdpi
- 1200*2100 at xxhdpi

A 360 by 640 dp screen gives 1440*2560 at xxxhdpi, and a 500 by 500 dp screen gives 500*500.

Under the present lines only the mdpi case is checked. A dp-based reader would pass it, and it would fail every other row but the square one, which is also at mdpi. Under the new lines that reader fails at ldpi with "400*700" where "300*525" is expected, and the row's qualifiers name the failure.

Measuring many configurations in a row needs the screen cache dropped before each reading. Calling clearCaches for that works, but it also wipes the version and package caches. That is more than a screen measurement should touch. It also hides in the test body which cache matters.

So I add a small private helper, measureScreen. It nulls only cachedScreenSize through ReflectionHelpers, the same way clearCaches does, sets the qualifiers through RuntimeEnvironment.setQualifiers, and returns DeviceInfo.getScreenSize(app). The table test uses it, and so does the existing orientation test. The orientation test then reads as two measurements and an equality, with the "400*700" check kept.

The existing test's comment mentions "the cache reset between". That would no longer describe a clearCaches call, so I reword it to say that the helper drops the screen cache before each run. The orientation test keeps both of its checks: portrait and landscape match, and portrait is "400*700". Only their order changes, with the literal compared first.

For the cache I write a separate test that deliberately does not use the helper. It sets mdpi and expects "400*700". Then it switches to xhdpi without any reset and expects "400*700" again, with a message saying the cached size is served. Then it calls clearCaches and expects "800*1400".

This mirrors the version test. The second reading proves the cache holds across a configuration change. The third proves the reset is what releases it, and that the xhdpi qualifiers really did take effect. Without that last step, the second assertion could pass merely because setQualifiers had done nothing.

I considered checking through the table that the helper leaves the other caches alone, for example by reading the version name before and after a measurement. That tests the test helper rather than DeviceInfo, so I leave it out.

Robolectric derives the display metrics from the dp sizes and the density qualifier. getScreenSize probably reads those metrics, either through the resources or the default display, and both follow the qualifiers. The existing mdpi test already relies on that link.

The square row is the one edge I want to reason about. With no orientation qualifier, Robolectric picks the orientation itself. Whatever it picks, the sides are equal, so "smaller times larger" gives "500*500" either way.

The outer hooks stay as they are. clearCaches still runs before and after every test, so a screen size measured in one of the new tests cannot leak into the next. measureScreen also starts each reading from an empty screen cache.

The header comment lists what the tests set and explains the midway reset. I extend it to mention that screen qualifiers are tried at several densities, and that the screen measurements drop only the screen cache between readings. That way the description matches what the file now does.

Nothing outside the test class is affected. No DeviceInfo method, field or result is touched. The new code only calls getScreenSize, setQualifiers, setStaticField and assertEquals, all of which the file already uses in the same way, so no import is needed.

The density table goes at the end of the class, after the CPU and memory test. The cache test sits next to the version test, whose caching check it mirrors. The helper goes beside setMac, the other private helper.

@@ -3,7 +3,8 @@
  * MAC, network, SIM operator, package version or screen qualifiers, then reads them back through
  * DeviceInfo. The reset runs before and after every test because the cached values are static and
  * would otherwise carry into the next test or test class; tests that must read a value twice also
- * call it midway.
+ * call it midway. Screen qualifiers are tried at several densities, and the screen measurements
+ * drop only the screen cache between readings so that the other cached values are left alone.
  */
 package cc.mirivan.android.informationflow.util;
 
@@ -57,6 +58,16 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
 		shadowOf((WifiManager) app.getSystemService("wifi")).setConnectionInfo(info);
+	}
+
+	/**
+	 * Switches the device to the given qualifiers and measures the screen afresh; only the screen
+	 * cache is dropped first, so the version and package caches keep whatever they hold.
+	 */
+	private String measureScreen(String qualifiers) {
+		ReflectionHelpers.setStaticField(DeviceInfo.class, "cachedScreenSize", null);
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return DeviceInfo.getScreenSize(app);
 	}
 
 	@Test
@@ -137,16 +148,25 @@
 	}
 
 	@Test
+	public void screenSizeIsKeptUntilTheCacheIsReset() {
+		// The first reading fills the cache, so the switch to xhdpi is not seen until the reset;
+		// the last reading shows that the new qualifiers did take effect.
+		RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-mdpi");
+		assertEquals("400*700", DeviceInfo.getScreenSize(app));
+		RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-xhdpi");
+		assertEquals("the cached size is served", "400*700", DeviceInfo.getScreenSize(app));
+		clearCaches();
+		assertEquals("800*1400", DeviceInfo.getScreenSize(app));
+	}
+
+	@Test
 	public void screenSizeIsSmallerTimesLargerInEitherOrientation() {
 		// At mdpi 400 by 700 dp is 400 by 700 pixels; the landscape run gives the same string
-		// because the smaller side is written first, and the cache reset between makes it measure
-		// again.
-		RuntimeEnvironment.setQualifiers("w400dp-h700dp-port-mdpi");
-		String portrait = DeviceInfo.getScreenSize(app);
-		clearCaches();
-		RuntimeEnvironment.setQualifiers("w700dp-h400dp-land-mdpi");
-		assertEquals(portrait, DeviceInfo.getScreenSize(app));
+		// because the smaller side is written first, and measureScreen drops the screen cache
+		// before each run so that it measures again.
+		String portrait = measureScreen("w400dp-h700dp-port-mdpi");
 		assertEquals("400*700", portrait);
+		assertEquals(portrait, measureScreen("w700dp-h400dp-land-mdpi"));
 	}
 
 	@Test
@@ -154,4 +174,25 @@
 		assertEquals("&cc=1&cm=", DeviceInfo.getCpuInfo());
 		assertNull(DeviceInfo.getMemoryTotal(app));
 	}
+
+	@Test
+	public void screenSizeIsInPixelsAtEveryDensity() {
+		// Each row is the qualifiers, then the expected size: the dp sides times the density
+		// factor, 0.75 at ldpi, 1.5 at hdpi, 2 at xhdpi, 3 at xxhdpi and 4 at xxxhdpi, smaller side
+		// first in either orientation. The square screen has no orientation qualifier and its equal
+		// sides give the same string whichever one is taken as smaller. The qualifiers double as
+		// the assertion message naming the failing row.
+		String[][] cases = {
+				{ "w400dp-h700dp-port-ldpi", "300*525" },
+				{ "w400dp-h700dp-port-mdpi", "400*700" },
+				{ "w400dp-h700dp-port-hdpi", "600*1050" },
+				{ "w700dp-h400dp-land-hdpi", "600*1050" },
+				{ "w400dp-h700dp-port-xhdpi", "800*1400" },
+				{ "w700dp-h400dp-land-xxhdpi", "1200*2100" },
+				{ "w360dp-h640dp-port-xxxhdpi", "1440*2560" },
+				{ "w500dp-h500dp-mdpi", "500*500" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], measureScreen(c[0]));
+		}
+	}
 }
